The contact-us binding exposes the loading indicator, the submit card and the four inputs, but it offers no way to treat them as one form. Every caller has to show the indicator, lock the submit card and the inputs while a message is being sent, and then reverse all of that one view at a time. If one step is missed, the form can be sent twice or edited mid-request. After a successful send, the fields also have to be emptied one by one. The binding should offer a single way to switch the form between idle and submitting, to ask which state it is in, and to clear the inputs after a send, optionally keeping the phone or email.

Today the class only keeps views. The constructor copies its seventeen parameters into final fields. It then points six alias fields at the same objects: `phoneEmailInput`, `subjectInput`, `messageInput`, `captchaInput`, `progressBar` and `submitButton`. The aliases exist for the submit handler. The activity uses the layout names, for example setting `binding.loading` to `View.GONE` at start-up. Nothing in the class ties these views together as a form, so any "busy" state has to be assembled by hand from separate calls on separate fields.

That is the gap I want to close. Sending a contact message has two states. In the idle state the indicator is hidden, and the card and inputs can be used. In the submitting state the indicator shows, and the card and inputs are locked. Both the activity and the submit handler reach into the same views, so the two states should be defined once, next to the views, rather than spelled out in each caller. Clearing the inputs after a send is the same kind of form-wide step, and it belongs in the same place.

I will add three public methods. `setSubmitting(boolean)` sets `progressBar` to `View.VISIBLE` or `View.GONE`. It calls `setEnabled(!submitting)` on `submitButton` and on each of the four inputs. `isSubmitting()` reports whether `progressBar` is `View.VISIBLE`. `clearInputs(boolean clearContact)` empties subject, message and captcha, and empties the phone or email only when asked. The methods use the handler's alias names. Those are the names the class documentation already gives for the form's inputs, and both names refer to the same object, so this choice changes nothing for the activity's calls through the layout names.

One alternative is to keep a separate boolean for the submitting state. I would rather read it from the indicator. A second field would need its own constructor line and could disagree with the view the moment someone sets `loading` directly, as the activity already does. With the visibility as the single source of truth, the activity's existing `setVisibility(View.GONE)` leaves `isSubmitting()` returning false, which is correct for a freshly shown form. I note in the method comment that the answer follows the indicator, so a direct visibility change counts too.

To loop over the inputs, I add a private final `formInputs` array. The constructor builds it right after the alias assignments, in form order. It has to be assigned there because the field is final, which matches the existing comment that a new alias needs its own line in the constructor. It is private, so nothing outside depends on it. The public surface gains only the three methods. No existing field, parameter or assignment changes, so the constructor call in the activity and all its reads of `binding.*` compile and behave as before.

For the submit card, I use `setEnabled` only, and not `setClickable`. A disabled view does not fire its click listener, which is enough to stop a second send. Forcing clickable back to true on the way out could make a card clickable that never was. For clearing, I call `getText().clear()` on each `EditText`, which empties the editable in place without needing any replacement text.

Here is an example. A user has typed a subject "Hello", a message "Where is my order" and captcha "4821", and taps submit. Today the handler must make four or more separate calls, and `isSubmitting` has no counterpart. With `setSubmitting(true)`, `loading` becomes `View.VISIBLE`, `submitCard` is disabled and all four inputs are disabled, and `isSubmitting()` returns true. When the request completes, `clearInputs(false)` leaves the phone or email as typed and empties the other three fields. `setSubmitting(false)` then hides `loading` and re-enables the card and inputs, and `isSubmitting()` returns false. Calling `clearInputs(true)` instead also empties the phone or email field.

The class promises not to check views for null, and I keep that promise. Building `formInputs` from null parameters still succeeds, exactly as the constructor does today. The new methods will throw only if they are called on a binding built with nulls, which is the same as calling a method on the field directly. Calling `setSubmitting` twice with the same value is harmless, since it only sets visibility and enabled states. I also update the file header and the class comment so they mention the helpers alongside the aliases.

A test should build a binding with real views and check several things. After `setSubmitting(true)`, the indicator should be visible, the card and all four inputs disabled, and `isSubmitting()` true. After `setSubmitting(false)`, all of that should be reversed. `isSubmitting()` should follow a direct `loading.setVisibility` change. `clearInputs(false)` should keep the phone or email text while emptying the other three, and `clearInputs(true)` should empty all four. The test should check that the layout-named fields still show these changes, which pins down that the aliases remain the same objects.

@@ -3,10 +3,13 @@
  * exposes six of them twice: once under the layout names and once under the names the submit
  * handler uses. Both names of a pair refer to the same view object, so a change made through one,
  * such as text or visibility, is seen through the other. Nothing here looks views up or checks
- * them for null; whatever the caller passes is kept.
+ * them for null; whatever the caller passes is kept. On top of the views it offers form-wide
+ * helpers: one switches the form between idle and submitting, one tells which of the two it is
+ * in, and one empties the inputs after a send. They act on the same view objects.
  */
 package com.ralterel.sdk;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 /**
  * The views of activity_contact_us (ContactUsActivity). ContactSubmitListener reads the inputs
  * under a second name each (phoneEmailInput, subjectInput, messageInput, captchaInput,
- * progressBar, submitButton).
+ * progressBar, submitButton). setSubmitting, isSubmitting and clearInputs work on those views
+ * so callers do not toggle them one at a time.
  */
 public class ContactUsBinding {
     public final LinearLayout root;
@@ -47,6 +51,9 @@
     public final EditText phoneEmailInput, subjectInput, messageInput, captchaInput;
     public final AVLoadingIndicatorView progressBar;
     public final CardView submitButton;
+
+    /** The four inputs the submit handler reads, in form order, for the form-wide helpers. */
+    private final EditText[] formInputs;
 
     /**
      * Parameters follow the layout's view order, and many share a type (EditText, TextView), so
@@ -83,5 +90,40 @@
         captchaInput = captchaEditText;
         progressBar = loading;
         submitButton = submitCard;
+        formInputs = new EditText[]{phoneEmailInput, subjectInput, messageInput, captchaInput};
+    }
+
+    /**
+     * Switches the form between its idle and submitting states. While submitting, the loading
+     * indicator is shown and the submit card and the four inputs are disabled, so the form
+     * cannot be sent twice and its text cannot change under a running request.
+     */
+    public void setSubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!submitting);
+        for (EditText input : formInputs) {
+            input.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Whether the form is submitting. This follows the loading indicator's visibility, so a
+     * direct change to it through loading or progressBar counts as well.
+     */
+    public boolean isSubmitting() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties the inputs after a message has been sent. The phone or email is kept unless
+     * clearContact is true, so a second message does not need it typed again.
+     */
+    public void clearInputs(boolean clearContact) {
+        if (clearContact) {
+            phoneEmailInput.getText().clear();
+        }
+        subjectInput.getText().clear();
+        messageInput.getText().clear();
+        captchaInput.getText().clear();
     }
 }
